The receipt always shows the tip, tax and convenience fee lines, even when a fee is zero. A sale with no tip or fees still lists three lines of zeros. Only the fees actually charged on the transaction should appear.

Today `initData` builds a text for each of the three fee lines and always calls `setText` on `tvPaymentTransactionDetailTip`, `tvPaymentTransactionDetailTax` and `tvPaymentTransactionDetailConvenientFee`. Tax and the convenience fee are first reduced by their removed amounts. Nothing looks at the result, so a transaction without these charges still prints all three lines, each probably showing 0.00. That makes the receipt longer and suggests fees that were never charged.

The check has to be the same for all three lines, so I put it in one small private helper, `showFeeLine`. It takes the view, the prepared text and the numeric amount. When the amount is zero it sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible again. I decide on the net double value already computed for tax and the convenience fee, not on the formatted string. That keeps the decision independent of how `AmountFormatter.format2` rounds and keeps the label texts untouched. The tip has no computed value today, so I turn it into a double the same way tax is handled, through `BigDecimal`. That works whatever numeric form the bean returns, and it feeds the same value to both `format2` and the check. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty line, unlike the amount arrow, which keeps its space.

Some cases need care. A negative convenience fee, where the removed part is larger than the fee, is not zero, so it is still shown as computed and that comment stays true. A tiny nonzero value below a cent would still be shown, probably as 0.00. I accept that, because it is a real charge by the numbers. If `transactionBean` is null, nothing changes and the lines keep their layout defaults. A test should pin down the hidden and visible state for a zero tax and for a nonzero tip.

For example, tax 1.50 with 0.50 removed gives 1.0. Both before and after, the tax line shows the tax label with 1.00 and the currency. Tax 0.50 with 0.50 removed gives 0.0. The present code still shows that line with a zero amount. With the helper, the tax line is gone from the receipt.

@@ -223,22 +223,37 @@
             tvPaymentChannelTransaction.setText(transactionBean.getSupplierTransId());
 
             //小费  税费 便利费
-            String tip = getString(R.string.make_sure_tip) + ": " + AmountFormatter.format2(transactionBean.getTip()) + " " + currency;
+            // A fee line whose amount is zero is hidden, so the receipt lists only what was charged.
+            double tipAmount = new BigDecimal(transactionBean.getTip()).doubleValue();
+            String tip = getString(R.string.make_sure_tip) + ": " + AmountFormatter.format2(tipAmount) + " " + currency;
             // The tip is shown in full with nothing taken off, unlike tax and the convenience fee.
-            tvPaymentTransactionDetailTip.setText(tip);
+            showFeeLine(tvPaymentTransactionDetailTip, tip, tipAmount);
             // Net tax is the tax minus its removed part, worked in BigDecimal. For example, tax
             // 1.50 with 0.50 removed gives 1.0, which is then formatted with format2 and the
             // currency.
             double tax = new BigDecimal(transactionBean.getTax()).subtract(new BigDecimal(transactionBean.getTaxRemovedAmount())).doubleValue();
             String taxStr = getString(R.string.setting_store_information_tax) + ": " + AmountFormatter.format2(tax) + " " + currency;
-            tvPaymentTransactionDetailTax.setText(taxStr);
+            showFeeLine(tvPaymentTransactionDetailTax, taxStr, tax);
             // The convenience fee is reduced the same way. A removed amount larger than the fee
             // yields a negative figure, which is displayed as computed.
             double convenientFee = new BigDecimal(transactionBean.getConvenientFee()).subtract(new BigDecimal(transactionBean.getConvenientFeeRemovedAmount())).doubleValue();
             String convenientFeeStr = getString(R.string.setting_store_information_convenience_fee) + ": " + AmountFormatter.format2(convenientFee) + " " + currency;
-            tvPaymentTransactionDetailConvenientFee.setText(convenientFeeStr);
+            showFeeLine(tvPaymentTransactionDetailConvenientFee, convenientFeeStr, convenientFee);
         } else {
             Logger.error("PaymentSuccessfulFragment initData transactionBean is null");
+        }
+    }
+
+    /**
+     * Shows a fee line with its text, or hides it when the amount is zero so that the receipt
+     * lists only the fees actually charged. A negative amount is not zero and is still shown.
+     */
+    private void showFeeLine(TextView feeView, String text, double amount) {
+        if (amount == 0) {
+            feeView.setVisibility(View.GONE);
+        } else {
+            feeView.setText(text);
+            feeView.setVisibility(View.VISIBLE);
         }
     }
 
